A malformed IATA table file fails the load with messages that say nothing about where the problem is. A record with too few fields shows up only as a bare array index message under DGHZ1080. A blank or missing version line is silently accepted, and every record then carries a wrong version. An empty file loads with no version and no records. The load should check the file's shape and stop with DGHZ1080 on each of these cases, naming the line and what is wrong, so a bad data file can be fixed without guesswork. Well-formed files must load exactly as today.

The loader reads the first line as the data version and every later line as a '#'-delimited record. It trusts both completely. The first-line branch stores whatever it finds after trimming, and its own comment admits that a blank line or a record-shaped line is taken as the version. An empty file never enters the loop body at all, so dataVersion stays null and the load counts as successful. For records, the code indexes straight into the result of Text.split. When a line is short, an ArrayIndexOutOfBoundsException falls into the generic catch. That catch turns it into DGHZ1080 with e.getMessage() as the only detail.

The method already keeps a lineCount, but nothing ever reads it. So the one piece of information a person needs to fix a bad file is computed and then thrown away.

Before adding checks I need the real field requirement. The method comment says every record needs 57 fields, but the code does not demand that. The first section, columns 18 to 30, is always read. Column 31 is always read. Column 44 is always read. Columns 32 to 43 are read only when column 31 holds "II", and columns 45 to 56 only when column 44 holds "III". So the unconditional minimum is 45 fields, indexes 0 to 44, and that also covers the II section. Only a record whose column 44 holds "III" needs 57.

If I enforced 57 on every record, I could reject files that load today. That happens if Text.split does not pad trailing empty fields, which it probably does not guarantee. A line that ends at column 44 with no third packing group loads fine now and has to keep loading.

So there are two checks. Right after the split, a record with fewer than MIN_RECORD_FIELDS (45) fields is rejected. Inside the III branch, before column 45 is touched, a record with fewer than FULL_RECORD_FIELDS (57) is rejected. I put both numbers in constants with a comment saying which indexes they cover. I also rewrite the method comment, which talks about four 13-field sections while listing three starts and now describes behaviour that no longer happens.

For the version line, I validate before assigning. The trimmed line goes into a local first. A blank value is rejected, and so is a value containing '#', which almost certainly means the version line is missing and the first record is in its place. dataVersion is only written once the value passes. That way a rejected file does not overwrite the field with rubbish. For an empty file, the loop never runs, so firstLine is still true after it. A check there raises the error with line 0, because no line exists.

Each of these failures uses one private helper, recordError. It builds the text with the file name, the 1-based line number and a short detail, logs it at error level under the loadIataTableData method name the way the existing catches do, and returns a DghzException with code DGHZ1080. DGHZ1080 is already the documented code for read and parse failures. DGHZ1081 stays reserved for a file that cannot be opened, so callers that switch on the code need no change. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch end.

There is a trap. The generic catch (Exception e) would catch my own DghzException and wrap it a second time, logging twice and nesting the message. I add a catch for DghzException between the FileNotFoundException catch and the generic one, and it simply rethrows. Because recordError has already logged, rethrowing unchanged is right. The order is legal, since DghzException is not a FileNotFoundException.

I also want the remaining generic failures to carry position. These are I/O errors from readLine and anything unexpected. lineCount is declared before the try, so the catch can use it. But lineCount is incremented only after readLine succeeds, so during a read failure it holds the last line read successfully, not the failing one. I word the text as "last line read N" so that it stays true for read errors. For a runtime failure while parsing line N it still points at N. The existing prefixes and the DGHZ1080 code stay as they are.

I considered a lenient mode that skips bad records and keeps going. I rejected it. The whole design of loadIataTable is that a load either succeeds completely or leaves the previous collection in place, with iataTableLoaded left false so a retry is possible. Skipping would quietly drop dangerous-goods entries, which is worse than refusing the file. I also considered collapsing the four copied packing group parsers into one routine. That is a different and much larger job, and it would not answer the question of where a file is broken.

Take a file whose first line is "2024" and whose second line splits into 40 fields. Today, parsing reaches fields[44] and throws. The caller gets DGHZ1080 with the file name followed by something like "Index 44 out of bounds for length 40". With the new lines, the check right after the split fires. The caller gets DGHZ1080 saying the file's line 2 has 40 fields and at least 45 are required, and the same text is logged.

A second case is a file whose first line is a record such as "X#1090#1#...". Today that line becomes the version and the real records follow with it stamped on them. Now it is rejected as line 1, because the version contains '#'.

Well-formed files behave exactly as before. The version is the trimmed first line. Records of 45 or more fields parse through the same code. Lines of zero or one character are still skipped without error, because the field-count check sits inside the length check. The collection is still swapped in only after a clean load.

Callers are unaffected at the source level. Dghz builds handlers through the constructor and reads getIataTableCollection, getDataVersion and getIataTableMatches, and none of those signatures change. The construction already declares DghzException, and the constructor javadoc now lists the malformed cases.

A test should write small files for each rejected case and assert that construction throws DghzException. The cases are an empty file, a blank first line, a '#'-containing first line, a 40-field record, and a 45-field record with "III" in column 44. A further file whose records stop at column 44 without a third group must still load and report its version.

@@ -32,8 +32,22 @@
   private static Object syncHash = new Object();
 
   /**
+   * Fields every record needs: the key fields, the first packing group section from 18 to 30 and
+   * the group type columns at 31 and 44, so indexes 0 to 44. This also covers a II section, which
+   * runs from 31 to 43.
+   */
+  private static final int MIN_RECORD_FIELDS = 45;
+
+  /**
+   * Fields a record needs when column 44 holds "III": that section runs from 44 to 56.
+   */
+  private static final int FULL_RECORD_FIELDS = 57;
+
+  /**
    * Builds the full path from the directory and file name and loads the table before returning. A
-   * missing or unreadable file fails construction with a DghzException.
+   * missing, unreadable or malformed file fails construction with a DghzException. A malformed file
+   * is one that is empty, starts with a blank or '#'-containing version line, or holds a record
+   * with too few fields; the exception names the offending line.
    */
   public IataTableHandler(String dataDirectory, NglInterface logger, String fileName) throws DghzException {
     this.logger = logger;
@@ -72,9 +86,10 @@
    */
   private void loadIataTableData(IataTableCollection iataTableRecords, String iataFileName) throws DghzException {
 
-    // Each record needs at least 57 '#'-separated fields, indexes 0 to 56, in four 13-field
-    // sections starting at 18, 31 and 44. If split yields fewer, the array index error lands in
-    // the generic catch below. That turns it into DGHZ1080 and stops the whole load.
+    // Each record is checked for its field count before its fields are read. Every record needs
+    // MIN_RECORD_FIELDS '#'-separated fields, and one whose column 44 holds "III" needs
+    // FULL_RECORD_FIELDS. A shorter record stops the whole load with DGHZ1080 naming the line
+    // number and the field count, instead of a bare array index message.
     String methodName = "loadIataTableData";
     int lineCount = 0;
     String line = "";
@@ -89,11 +104,18 @@
       {
         lineCount += 1;
 
-        // The first line is always taken as the version, even if blank or record-shaped. An empty
-        // file leaves dataVersion null and adds no records.
+        // The first line is always taken as the version. It must not be blank and must not contain
+        // '#', since a record-shaped first line means the version line is missing. An empty file
+        // is rejected after the loop.
         if (firstLine) {
           // The first line holds the data version.
-          dataVersion = line.trim();
+          String version = line.trim();
+          if (version.length() == 0)
+            throw recordError(iataFileName, lineCount, "the data version line is blank");
+          if (version.indexOf('#') >= 0)
+            throw recordError(iataFileName, lineCount, "the data version line contains '#', "
+                    + "the version line is probably missing");
+          dataVersion = version;
           firstLine = false;
         }
         else {
@@ -104,6 +126,9 @@
 
             // Parse out the key field information...
             String[] fields = Text.split(line, '#');
+            if (fields.length < MIN_RECORD_FIELDS)
+              throw recordError(iataFileName, lineCount, "record has " + fields.length + " fields, at least "
+                      + MIN_RECORD_FIELDS + " are required");
             String unIdNbr = fields[1].trim();
             String tempString = fields[2].trim();
             int sequenceNbr = 0;
@@ -494,6 +519,10 @@
 
             // Read only when column 44 holds "III". A "III" placed in column 31 is not recognised.
             if (tempPackingType.equalsIgnoreCase("III")) {
+              // The III section runs to index 56, so the record must reach it.
+              if (fields.length < FULL_RECORD_FIELDS)
+                throw recordError(iataFileName, lineCount, "record has packing group III in column 44 but only "
+                        + fields.length + " fields, " + FULL_RECORD_FIELDS + " are required");
               // Create a new blank holder...
               packingGroup = new PackingGroup();
               packingGroup.setPackingGroupType(tempPackingType.toUpperCase());
@@ -614,6 +643,10 @@
 
         } // end of IF-ELSE logic checking for firstLine
       } // end of while-loop reading from the file
+
+      // No line at all means there is no data version either.
+      if (firstLine)
+        throw recordError(iataFileName, 0, "the file is empty, the data version line is missing");
     }
     catch (FileNotFoundException e) {
       // error opening the file
@@ -624,18 +657,35 @@
       throw new DghzException("DGHZ1081", "DGHZ Exception caught opening IATA file: " + iataFileName + ": "
               + e.getMessage());
     }
+    catch (DghzException e) {
+      // Validation failures are already logged with their line number, pass them on unchanged.
+      throw e;
+    }
     catch (Exception e) {
-      String message = "Error - Cannot read file:" + iataFileName + ":\n" + e.getMessage();
+      // lineCount is the last line read successfully, which is the failing line for parse errors.
+      String message = "Error - Cannot read file:" + iataFileName + ": last line read " + lineCount + ":\n"
+              + e.getMessage();
       logger.error(message, "0", classNameWithDot + methodName);
       // other errors
-      throw new DghzException("DGHZ1080", "DGHZ Exception caught reading a IATA file: " + iataFileName + ": "
-              + e.getMessage());
+      throw new DghzException("DGHZ1080", "DGHZ Exception caught reading a IATA file: " + iataFileName
+              + ": last line read " + lineCount + ": " + e.getMessage());
     }
     finally {
       // Runs on success and on both failure paths. Close errors are swallowed so they cannot
       // replace the DghzException being thrown.
       closeReader(reader);
     }
+  }
+
+  /**
+   * Builds the DGHZ1080 exception for a malformed IATA file and logs it. lineNbr is the 1-based line
+   * of the file, or 0 when the file has no lines.
+   */
+  private DghzException recordError(String iataFileName, int lineNbr, String detail) {
+    String message = "Error - Invalid IATA file:" + iataFileName + ": line " + lineNbr + ": " + detail;
+    logger.error(message, "0", classNameWithDot + "loadIataTableData");
+    return new DghzException("DGHZ1080", "DGHZ Exception caught reading a IATA file: " + iataFileName + ": line "
+            + lineNbr + ": " + detail);
   }
 
   private void closeReader(Reader reader) {
